Several service settings have documented defaults: service type COMPLEX, batch type JOB, security check on, retry count 0 and timeout 60000. The class only states these in annotations and comments. A ServiceMeta built in Java, or one whose document leaves an element out, holds null for these settings. Every caller that wants the real value has to repeat the default by hand, and a plain unboxing or `toString()` fails on null. The meta should offer the defaults and a way to read each setting with its default already applied. Existing getters must keep returning exactly what was stored, null included.

Five fields in this class have a default, written as the defaultValue of their @XmlElement annotation: serviceType ("COMPLEX"), batchType ("JOB"), securityCheck ("true"), retryCount ("0") and timeout ("60000"). The comments next to four of those fields, all but securityCheck, say plainly that the defaults come from the schema only. A new ServiceMeta has null in every one of them, and the getters hand back the stored wrapper as is. The class never turns the documented default into an actual Java value.

That leaves every consumer to know the defaults itself. One caller in the program does `sm.getBatchType().toString()` on a meta. That throws a NullPointerException when nobody set the batch type, and a meta built in Java, like the one SystemServiceGroupCreator makes with new ServiceMeta(), starts with null. The comment on retryCount already warns that code must not unbox it blindly. Telling each caller to be careful is a weak substitute for the class answering the question "what is the effective retry count?" itself.

I want two things. The first is named constants for the five defaults, so the values live in one place in Java. The second is one accessor per setting that returns the stored value when there is one and the default otherwise. The existing getters stay untouched.

Keeping the existing getters as they are is essential, not just cautious. Some callers read null as a real state. One of them branches on `serviceMeta.getTimeout() == null`. Another reads isSecurityCheck() into a Boolean. ServiceGroupManager compares `isRendezvous() == Boolean.TRUE`. If getTimeout() started returning 60000, the null check would never fire, and that would change behaviour silently. So the defaulting lives in new, separately named methods: getServiceTypeOrDefault, getBatchTypeOrDefault, isSecurityCheckOrDefault, getRetryCountOrDefault and getTimeoutOrDefault. The naming pairs each one with the getter it builds on, and it says clearly that it is not the raw value.

The code suggests a few other approaches. I could set the defaults in field initialisers. That would break the "unset means null" contract the comments describe, and callers like the timeout check depend on it. It would also change what gets marshalled, because a field with a value produces an element. Marshalled output is a stored format I should not disturb. I could also apply the defaults in the setters, but access is by field, so the setters are not called during unmarshalling. That route would miss exactly the instances that come from documents. A read-side accessor covers both sources of instances and changes nothing stored.

The constants are public static final. Under XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so static constants are neither mapped nor expected in propOrder. The class comment warns that every declared field must stay listed or context creation fails. That warning is about instance fields, and I extend the class comment so the next reader does not worry that the constants need listing. I type the constants as the values callers want: ServiceType and BatchType for the enums, and primitive boolean, int and long for the rest, so the OrDefault methods can return primitives.

Returning primitives is deliberate. isSecurityCheckOrDefault returns boolean, getRetryCountOrDefault returns int and getTimeoutOrDefault returns long. Once the default is applied the value can never be null, so a wrapper would only bring back the unboxing hazard the methods exist to remove. The enum-typed methods return the enum and are also never null.

I cannot make the service-type and batch-type annotation strings refer to the new constants. An annotation member needs a compile-time constant String, and ServiceType.COMPLEX is an enum constant, not a String. So "COMPLEX" and "JOB" stay as literals in the annotations, and the defaults are written twice. I accept that and keep them adjacent in meaning. The Javadoc on each constant names the schema element it mirrors, so anyone changing one is pointed at the other. I leave the annotations themselves alone, because the schema they describe is a format other parties may rely on.

The accessors apply a default only when the field is null, never because of what the value is. getRetryCountOrDefault returns a stored negative number unchanged, in line with the outboundPort comment that says no range is enforced on that field. Validating ranges is a separate concern and would change which values callers see. The same goes for a stored timeout of 0, which stays 0. isSecurityCheckOrDefault returns false when false was set explicitly. It must not treat false the same as unset, since a service that turns the security check off on purpose has to keep it off.

A few concrete values. For `new ServiceMeta()`, getTimeout() returns null today and still does, while getTimeoutOrDefault() returns 60000. getRetryCount() is null and getRetryCountOrDefault() is 0. getBatchType() is null, so a caller's toString() throws, while getBatchTypeOrDefault() returns JOB. isSecurityCheck() is null and isSecurityCheckOrDefault() is true. After setRetryCount(3) and setSecurityCheck(Boolean.FALSE), getRetryCountOrDefault() is 3 and isSecurityCheckOrDefault() is false. The stored value always wins.

As for unmarshalled instances, JAXB's defaultValue probably applies only when an element is present but empty, not when it is missing altogether. A document that leaves out batch-type then probably unmarshals to a null batchType just like a Java-built instance. The new accessors handle both cases the same way, which is the point: callers stop caring where the instance came from.

I leave the settings without a documented default alone. rendezvous, outboundPort and the string fields have no defaultValue in their annotations. Inventing defaults for them would be guessing. The rendezvous check in ServiceGroupManager already treats null as "not rendezvous". I also leave the callers as they are. Moving the batch-type caller onto getBatchTypeOrDefault is a natural follow-up, but this class only has to offer the accessor.

Beyond the five accessors and the constants, the only other place that needs a change is the class-level Javadoc. It has to say that the constants are static and therefore not bound, and that the OrDefault accessors never write to the fields. That keeps the existing warning about propOrder accurate.

A test should pin down, for each of the five settings, that a fresh instance's raw getter still returns null while the OrDefault accessor returns the constant. It should also check that an explicit non-default value, including false for securityCheck, a negative retry count and a zero timeout, passes through unchanged. It should call each OrDefault accessor and then check that the raw getter still returns null, proving no write-back. Finally, it should create a JAXBContext for ServiceMeta to confirm the static constants do not disturb propOrder validation, and marshal a fresh instance to confirm no default elements appear in the output.

@@ -13,6 +13,10 @@
  * ObjectMeta fields are not listed in propOrder; JAXB writes them before these. Every field
  * declared here must stay listed, or context creation fails. Access is by field, so setters are
  * not called while unmarshalling.
+ * <p/>
+ * The schema defaults are also exposed as static constants. Static fields are not bound, so they
+ * need no entry in propOrder. The ...OrDefault accessors return the stored value when one is
+ * present and the matching constant otherwise. They never write the default back into the field.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "service-meta", propOrder = {"redirectUri", "redirectMethod", "inputDto", "outputDto", "serviceType",
@@ -20,6 +24,31 @@
 	"rendezvousService", "rendezvous", "outboundIp", "outboundPort", "outboundTargetService", "outboundMessage",
 	"outboundChannelEventHandler", "timeout"})
 public class ServiceMeta extends ObjectMeta {
+
+    /**
+     * Schema default of the service-type element. Keep in line with its defaultValue.
+     */
+    public static final ServiceType DEFAULT_SERVICE_TYPE = ServiceType.COMPLEX;
+
+    /**
+     * Schema default of the batch-type element. Keep in line with its defaultValue.
+     */
+    public static final BatchType DEFAULT_BATCH_TYPE = BatchType.JOB;
+
+    /**
+     * Schema default of the security-check element. Keep in line with its defaultValue.
+     */
+    public static final boolean DEFAULT_SECURITY_CHECK = true;
+
+    /**
+     * Schema default of the retry-count element. Keep in line with its defaultValue.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 0;
+
+    /**
+     * Schema default of the timeout element. Keep in line with its defaultValue.
+     */
+    public static final long DEFAULT_TIMEOUT = 60000L;
 
     // Required affects the schema only. Without validation, any of these four strings may be null
     // after unmarshalling.
@@ -185,6 +214,17 @@
     }
 
     /**
+     * Gets the serviceType property, or {@link #DEFAULT_SERVICE_TYPE} when it is unset.
+     * The stored field is not changed.
+     *
+     * @return never null
+     *
+     */
+    public ServiceType getServiceTypeOrDefault() {
+	return serviceType == null ? DEFAULT_SERVICE_TYPE : serviceType;
+    }
+
+    /**
      * Gets the value of the batchType property.
      *
      * @return possible object is
@@ -204,6 +244,17 @@
      */
     public void setBatchType(BatchType value) {
 	this.batchType = value;
+    }
+
+    /**
+     * Gets the batchType property, or {@link #DEFAULT_BATCH_TYPE} when it is unset.
+     * The stored field is not changed.
+     *
+     * @return never null
+     *
+     */
+    public BatchType getBatchTypeOrDefault() {
+	return batchType == null ? DEFAULT_BATCH_TYPE : batchType;
     }
 
     /**
@@ -231,6 +282,17 @@
     }
 
     /**
+     * Gets the securityCheck property, or {@link #DEFAULT_SECURITY_CHECK} when it is unset.
+     * An explicit false is returned as false. The stored field is not changed.
+     *
+     * @return the effective security check flag
+     *
+     */
+    public boolean isSecurityCheckOrDefault() {
+	return securityCheck == null ? DEFAULT_SECURITY_CHECK : securityCheck.booleanValue();
+    }
+
+    /**
      * Gets the value of the preProcessor property.
      *
      * @return possible object is
@@ -312,6 +374,18 @@
 
     public void setRetryCount(Integer retryCount) {
 	this.retryCount = retryCount;
+    }
+
+    /**
+     * Gets the retryCount property, or {@link #DEFAULT_RETRY_COUNT} when it is unset.
+     * A stored value is returned as it is, without any range check. The stored field is not
+     * changed.
+     *
+     * @return the effective retry count
+     *
+     */
+    public int getRetryCountOrDefault() {
+	return retryCount == null ? DEFAULT_RETRY_COUNT : retryCount.intValue();
     }
 
     /**
@@ -398,4 +472,16 @@
 	timeout = value;
     }
 
+    /**
+     * Gets the timeout property, or {@link #DEFAULT_TIMEOUT} when it is unset.
+     * A stored value is returned as it is. The stored field is not changed, so
+     * {@link #getTimeout()} still returns null for an unset timeout.
+     *
+     * @return the effective timeout
+     *
+     */
+    public long getTimeoutOrDefault() {
+	return timeout == null ? DEFAULT_TIMEOUT : timeout.longValue();
+    }
+
 }
